The collision-shape and drop methods of the invisible "nothing" block are more roundabout than they need to be: a nested type check, a cast, a second branch and a duplicated fall-through return, plus a build-then-add list. They should read as one plain decision each, with identical results for every caller.

Today m_5939_ checks whether the context is an EntityCollisionContext, casts it into a local, then checks m_193113_() for null in a nested if. The full block Shapes.m_83144_() is returned from inside that nest, and Shapes.m_83040_() comes from a separate return at the end, which every other path falls through to. The rule is simple: a full block when there is an entity context with a non-null entity, otherwise empty. But it is spread over two levels of nesting and two returns. Two comment lines inside the nest explain the missing Player check and only add to the bulk. m_7381_ creates an empty list with Lists.newArrayList(), adds one ItemStack to it and returns it, which takes three statements to build a one-element list.

For the shape, I fold the type test, binding and null check into one condition with a pattern-matching instanceof, which the Java 17 toolchain this mod targets supports. The result then comes from a single ternary, so each shape appears once. I keep the remark that no Player check is made, shortened to one line above the condition, because it is the point that sets this block apart from InvisibleEntityBlock. For the drops, Lists.newArrayList already accepts elements, so the stack can go straight in. I keep Guava's newArrayList rather than switching to List.of or Collections.singletonList, because those give back an immutable list, and a loot consumer might append to or change the result. The new form still gives back a mutable ArrayList.

Behaviour must not change. With an EntityCollisionContext whose entity is a player or any other mob, the old code returns Shapes.m_83144_(), and so does the new condition. With an EntityCollisionContext whose entity is null, both return Shapes.m_83040_(). A context of any other type fails the instanceof in both versions and gets Shapes.m_83040_(). Any call to m_7381_ still gives a list holding exactly one INVISIBLE_NOTHING stack of count 1, and the builder is still not read.

A test should pin these three shape cases, and check that the drop list has size 1, a count of 1, and accepts a further add.

@@ -45,22 +45,15 @@
 
     @Override
     public VoxelShape m_5939_(BlockState blockState, BlockGetter world, BlockPos blockPos, CollisionContext context) {
-        if (context instanceof EntityCollisionContext){
-            EntityCollisionContext ctx = (EntityCollisionContext)context;
-            // There is no Player check here, unlike InvisibleEntityBlock, so whether the entity is
-            // a player makes no difference to the shape chosen.
-            if (ctx.m_193113_()!=null)
-                return Shapes.m_83144_();
-        }
-        return Shapes.m_83040_();
+        // No Player check here, unlike InvisibleEntityBlock: any non-null entity gets the full block.
+        boolean hasEntity = context instanceof EntityCollisionContext ctx && ctx.m_193113_()!=null;
+        return hasEntity ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // The builder is not read, so each call yields exactly one INVISIBLE_NOTHING item.
-        List<ItemStack> list = Lists.newArrayList();
-        list.add(new ItemStack(ModBlocks.INVISIBLE_NOTHING.get(), 1));
-        return list;
+        return Lists.newArrayList(new ItemStack(ModBlocks.INVISIBLE_NOTHING.get(), 1));
     }
 
     @Override
